The shared recording messages repeat themselves: both toast variants spell out the same display call, and the storage-unavailable and no-quota cases each repeat the same show-then-finish steps. Keep each rule in one place so the cases can't drift apart, with everything users and callers get unchanged.

There are two small repetitions here. The two showMessage overloads each build a toast with the same context and Toast.LENGTH_LONG, differing only in whether the text arrives as a resource id or a String. A little further on, showStorageUnavailable and showNoQuotaMessage have the same body apart from the resource: show a message, then call onActionFinished with the callback. The second step matters most, because a further refusal case written by copying could easily show its text and forget to end the action, leaving the caller waiting.

I give each rule one private method. showToast takes a CharSequence and owns the toast's duration; finishWithMessage takes a message id and the callback and owns the order, message first and then the end of the action. Both stay private because presenters extend this class, and I don't want to widen what they inherit. The public methods keep their names and signatures, so a call such as the delete-all error handler passing a dictionary string to showMessage still compiles and resolves to the same overload.

Having the id overload call the String one through context.getString would be shorter, but I avoid it for two reasons. getString drops any styling in the resource, whereas context.getText returns the same styled text that Toast looks up from an id. It would also route one public overload through the other, which changes what happens if a presenter overrides only the String one. For the same reason finishWithMessage goes through showMessage(int) and onActionFinished rather than straight to the toast, so any overrides still take part.

As an example, showNoQuotaMessage(callback) now shows R.string.subscription_required_text and then calls onActionFinished(callback); afterwards it does the same two things in the same order through finishWithMessage. showMessage("Done") gives a long toast reading "Done" both ways. A test should pin down that both refusal cases show their own text and then finish exactly once, and that a null callback is passed along as it is today.

@@ -94,6 +94,12 @@
         }
     }
 
+    /** The action can't go on: the user is told why, then it ends without changing anything. */
+    private void finishWithMessage(int messageId, ActionCallback callback) {
+        showMessage(messageId);
+        onActionFinished(callback);
+    }
+
     /** The user backed out of the action. */
     public void cancelAction(ActionCallback callback) {
         onActionFinished(callback);
@@ -130,23 +136,25 @@
     }
 
     public void showMessage(int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        showToast(context.getText(messageId));
     }
 
     public void showMessage(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(message);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /** No storage can be reached for recordings now. */
     public void showStorageUnavailable(ActionCallback callback) {
-        showMessage(R.string.cannot_record_content_message);
-        onActionFinished(callback);
+        finishWithMessage(R.string.cannot_record_content_message, callback);
     }
 
     /** The subscription gives no recording storage. */
     public void showNoQuotaMessage(ActionCallback callback) {
-        showMessage(R.string.subscription_required_text);
-        onActionFinished(callback);
+        finishWithMessage(R.string.subscription_required_text, callback);
     }
 
     /** The content is recorded: the choice is to stop or delete it, on its details screen. */
